The `apply` method of the route polyline command has twelve near-identical switch cases. Each pair casts the view to the same type and differs only in whether it calls `setAutoZoom` or `showRoutePolyline`. The two-level rule the class comment describes (index / 2 picks the view, parity picks the method) is nowhere visible in the code. It is only implied by the case order, so adding or checking a view type means editing two cases in step. Please make the dispatch state that rule directly, with one case per view type. Every index must keep reaching exactly the same view and method as today, including indexes outside 0..11.

Today `apply` switches on the raw `index` with eleven numbered cases plus a `default`. Cases 2k and 2k+1 always cast `view` to the same type and pass the same `points` and `width`. The only difference is the method: the even case calls `setAutoZoom` and the odd one calls `showRoutePolyline`. So for each of the six view types, the cast and the call are written twice. The mapping from index to behaviour is the pair "view type = index / 2, method = parity", which the class comment spells out but the code only implies.

That shape has practical costs. To confirm that index 7 reaches `OrderProcessingView.showRoutePolyline`, a reader has to find the right case among a dozen lookalikes. Supporting another view type means two more copied cases, and a slip there would not be obvious. The duplication also hides the one real irregularity, which is how out-of-range indexes are handled.

That irregularity decides the design, so I pin it down first. The `default` branch catches 11 and every index outside 0..10, and it calls `showRoutePolyline` on `MapImplementationView`. A negative index such as -1 therefore goes to `MapImplementationView.showRoutePolyline`. A naive rewrite of the form `switch (index / 2)` combined with `index % 2 == 1` would send -1 to case 0 (`SearchOnMapView`), since -1 / 2 is 0 in Java. It would also pick `setAutoZoom`, since -1 % 2 is -1, not 1. That would change behaviour, so the new dispatch has to treat "in range" explicitly.

My plan is to compute two locals before the switch. `inRange` is `index >= 0 && index <= 10`. `showRoute` is `!inRange || index % 2 == 1`. The switch then runs on `inRange ? index / 2 : 5` and has one block per view type. Each block casts once and branches on `showRoute`. The `MapImplementationView` block becomes `default`, which also covers the selector value 5. Inside the range this reproduces the parity rule. Outside it, the selector is forced to the `MapImplementationView` block and `showRoute` is forced true, which is exactly what the old `default` did.

Checking the boundaries. Index 10 is in range, 10 % 2 is 0, and 10 / 2 is 5, so it reaches `MapImplementationView.setAutoZoom`, the same as the old `case 10`. Index 11 is out of range by this test, so it gets selector 5 and `showRoute` true, giving `MapImplementationView.showRoutePolyline` as before. Index 7 is in range and odd, and 7 / 2 is 3, so it reaches `OrderProcessingView.showRoutePolyline`. That matches the old `case 7`, and the view state for order processing relies on it. Index 12 and index -3 both take the out-of-range path to `MapImplementationView.showRoutePolyline`, as the old `default` did.

I considered a shared interface or a lookup table of view classes so the six blocks could collapse into one call. The six view types are separate Moxy interfaces that each declare their own `setAutoZoom` and `showRoutePolyline`. Introducing a common supertype would mean changing those interfaces elsewhere in the program, which this file has no business doing. Reflection would lose compile-time checking of the method signatures. One block per type, each cast once, is the largest reduction that stays inside this class and keeps static typing.

I leave the constructor alone. Its tag expression intentionally differs from the dispatch for indexes above 11: the tag says `setAutoZoom` while `apply` calls `showRoutePolyline`. Changing the tag would alter how the Moxy view state groups and replaces commands, which callers may depend on. The existing comments already document that mismatch. I move the note about it to sit next to the new locals, because that is now where the out-of-range rule lives. The old comment above `default` no longer describes the new block, so I replace it with a short note saying that `default` covers index 10, index 11 and everything outside 0..10.

Nothing visible to callers changes. The public fields `index`, `points` and `width` stay, as do the constructor signature and the `SkipStrategy`. Every view state in the program builds this command with a literal index from 0 to 11, and each of those still lands on the same view and method. The `OneScreenOrderCreationView` state calls `apply` directly with a cast view, and that call keeps working because the cast for indexes 2 and 3 still targets that type. `points` is still passed as the same raw `List` reference, and `width` is passed unchanged.

Within the class comment, the sentence about index / 2 and parity remains accurate and now reads as a direct description of the code. The example comment at the top of `apply` still works through: index 5 gives selector 2, which is `OrderCreationMapView`, and odd parity gives `showRoutePolyline`.

A test should pin the full table. For each index from 0 to 11, apply the command to a mock of the matching view type and verify that exactly one of the two methods is called with the given list and width. It should also cover -1, 12 and `Integer.MIN_VALUE` against a `MapImplementationView` mock, expecting `showRoutePolyline`, and assert the tag for index 12 is still `setAutoZoom`. `Integer.MIN_VALUE` matters because `% 2` on a negative number yields 0 or -1. The in-range guard has to protect the method choice for that value rather than leaving it to parity.

@@ -43,68 +43,64 @@
     public final void apply(MvpView view) {
         // Example: index 5 is odd, so the tag is showRoutePolyline, and 5 / 2 == 2 selects
         // OrderCreationMapView, whose showRoutePolyline receives points and width.
-        switch (index) {
-            case 0:  {
+        // Indexes outside 0..10 are treated like 11: showRoutePolyline on MapImplementationView,
+        // even though indexes above 11 still carry the setAutoZoom tag from the constructor.
+        final boolean inRange = index >= 0 && index <= 10;
+        final boolean showRoute = !inRange || index % 2 == 1;
+        switch (inRange ? index / 2 : 5) {
+            case 0: {
                 SearchOnMapView searchOnMapView = (SearchOnMapView) view;
-                searchOnMapView.setAutoZoom(points, width);
+                if (showRoute) {
+                    searchOnMapView.showRoutePolyline(points, width);
+                } else {
+                    searchOnMapView.setAutoZoom(points, width);
+                }
                 break;
             }
             case 1: {
-                SearchOnMapView searchOnMapView = (SearchOnMapView) view;
-                searchOnMapView.showRoutePolyline(points, width);
+                OneScreenOrderCreationView oneScreenOrderCreationView = (OneScreenOrderCreationView) view;
+                if (showRoute) {
+                    oneScreenOrderCreationView.showRoutePolyline(points, width);
+                } else {
+                    oneScreenOrderCreationView.setAutoZoom(points, width);
+                }
                 break;
             }
             case 2: {
-                OneScreenOrderCreationView oneScreenOrderCreationView = (OneScreenOrderCreationView) view;
-                oneScreenOrderCreationView.setAutoZoom(points, width);
+                OrderCreationMapView orderCreationMapView = (OrderCreationMapView) view;
+                if (showRoute) {
+                    orderCreationMapView.showRoutePolyline(points, width);
+                } else {
+                    orderCreationMapView.setAutoZoom(points, width);
+                }
                 break;
             }
             case 3: {
-                OneScreenOrderCreationView oneScreenOrderCreationView = (OneScreenOrderCreationView) view;
-                oneScreenOrderCreationView.showRoutePolyline(points, width);
+                OrderProcessingView orderProcessingView = (OrderProcessingView) view;
+                if (showRoute) {
+                    orderProcessingView.showRoutePolyline(points, width);
+                } else {
+                    orderProcessingView.setAutoZoom(points, width);
+                }
                 break;
             }
             case 4: {
-                OrderCreationMapView orderCreationMapView = (OrderCreationMapView) view;
-                orderCreationMapView.setAutoZoom(points, width);
+                DepartureMapView departureMapView = (DepartureMapView) view;
+                if (showRoute) {
+                    departureMapView.showRoutePolyline(points, width);
+                } else {
+                    departureMapView.setAutoZoom(points, width);
+                }
                 break;
             }
-            case 5: {
-                OrderCreationMapView orderCreationMapView = (OrderCreationMapView) view;
-                orderCreationMapView.showRoutePolyline(points, width);
-                break;
-            }
-            case 6: {
-                OrderProcessingView orderProcessingView = (OrderProcessingView) view;
-                orderProcessingView.setAutoZoom(points, width);
-                break;
-            }
-            case 7: {
-                OrderProcessingView orderProcessingView = (OrderProcessingView) view;
-                orderProcessingView.showRoutePolyline(points, width);
-                break;
-            }
-            case 8: {
-                DepartureMapView departureMapView = (DepartureMapView) view;
-                departureMapView.setAutoZoom(points, width);
-                break;
-            }
-            case 9: {
-                DepartureMapView departureMapView = (DepartureMapView) view;
-                departureMapView.showRoutePolyline(points, width);
-                break;
-            }
-            case 10: {
-                MapImplementationView mapImplementationView = (MapImplementationView) view;
-                mapImplementationView.setAutoZoom(points, width);
-                break;
-            }
-            // Covers 11 and every index outside 0..10 by calling showRoutePolyline on
-            // MapImplementationView; indexes above 11 still carry the setAutoZoom tag from the
-            // constructor.
+            // Covers index 10, index 11 and every index outside 0..10.
             default: {
                 MapImplementationView mapImplementationView = (MapImplementationView) view;
-                mapImplementationView.showRoutePolyline(points, width);
+                if (showRoute) {
+                    mapImplementationView.showRoutePolyline(points, width);
+                } else {
+                    mapImplementationView.setAutoZoom(points, width);
+                }
                 break;
             }
         }
